The colony map part of the status packet narrows several values on the wire. Radius, marker y, side count and side progress go out as shorts. Marker kind and role, side state and the raid wave numbers go out as bytes. A value outside the range that reads back unchanged arrives on the client wrapped to a different number, and nothing reports it. A corrupt negative list count on the client is also skipped silently. The server should warn whenever a map value will not reach the client as sent, and the client should report bad counts. Optional debug output should summarise what each map carries.

The map record is written by a hand-rolled routine. It uses the narrowest buffer call that fits normal colony data. The doc comment on write already admits the cost. Only the low bits of radius, marker y and the raid wave numbers survive, and readShort and readByte sign-extend them, so a radius of 40000 reads back as -25536. The same narrowing applies to more fields than the comment names. Marker kind and role go through writeByte and readByte. A side entry's count and progress go through writeShort and readShort, and its state through writeByte and readByte. Every one of these is an int in the record, so nothing in the types stops a caller from building a value that will not fit.

The weak spot is not the narrowing itself. The packet format is fixed, and the client reads exactly these widths, so the widths cannot change. The weak spot is that the loss is silent. If a colony grows past the short range in radius, or a side quest asks for more than 32767 items, the client journal shows nonsense. Nothing on either side says why. The server is the only place that still knows the true value, so the diagnostic belongs in write, right before each narrow write.

I want two small helpers inside MapData, one for short fields and one for byte fields. Each compares the value with its own cast, (short) value != value or (byte) value != value. That test is exactly "does not survive the narrow write followed by the sign-extending read". I avoid hand-written bounds because those are easy to get off by one. When the test fails, the helper logs a warning with the field name, the owning record, the original value and the cast value. The cast value is precisely what the client will decode. The helpers only log. The buffer calls after them stay as they are, so the bytes on the wire do not change and the client decoder needs nothing new.

For the owner I pass the Marker or SideEntry record itself. Their generated toString is compact and names every component, so a warning about a bad y shows which marker, by kind and coordinates, and a warning about progress shows the side quest key. For the map-level fields I pass a fixed label, because MapData's own toString would dump both lists into a single warning. The message uses slf4j placeholders, so a value that fits costs only the cast comparison and builds no string.

Here is one example. With radius 40000, the current code writes the short and the client gets -25536 with no trace on the server. The new code writes the same two bytes, but first it logs "radius of colony map is 40000 but is sent as a short; the client will read -25536". A raidWave of 200 gives a similar warning naming -56, because (byte) 200 is -56. A radius of 64 or a raid wave of 3 passes both checks and logs nothing at warn level.

On the reading side, the counts come from VAR_INT.decode. A negative count from a damaged or mismatched stream makes the for loop run zero times, so the list comes out empty. The reads that follow are then misaligned with no hint of the cause. I keep that behaviour exactly, since the loops and the resulting empty lists stay untouched. I add a warning when markerCount or sideCount is below zero, so a desync shows up at the first count that is already wrong.

For routine diagnostics I also log the map at debug level on both ends: center, radius, marker count and side count, once when encoding and once after decoding. At the default level this costs nothing. When a developer turns on debug, they can compare the server line with the client line and spot a mismatch without attaching a debugger. To log after decoding, read has to hold the new MapData in a local before returning it. The argument order of that constructor call stays the same, so the raid flag and the two wave bytes are still read last, after the side list, as the comment there says.

I considered moving the checks to the MapData and Marker constructors. That would fire on the client too, where the values are always already in range. It would also fire for records built only for local use, such as the journal screen's own copies. I also considered clamping to the range instead of wrapping. That changes what the client receives, which is outside a logging change. Throwing from write would drop the whole status packet over one odd marker, and that is worse than a wrong number in the map. A warning at the point of loss is the smallest change that makes the problem visible.

For the logger I use the usual Minecraft-side pairing, LogUtils.getLogger() returning an slf4j Logger. That needs two imports, one for com.mojang.logging.LogUtils and one for org.slf4j.Logger, placed in alphabetical order with the existing ones. I make the logger a private static field of MapData, next to EMPTY, since every log call lives in MapData's write and read. The outer record's codec lambdas need nothing new. The absent-map path still returns after its single false byte, before any check, so EMPTY never triggers a warning.

The doc comment on write has to grow. It lists only radius, marker y and the wave numbers as narrowed, and after this change it should also say that kind, role, count, state and progress are narrowed. It should also say that out-of-range values are now logged, still written as before. The comment on the marker kinds, which asks new kinds to stay within -128..127, stays true and needs no change.

A test should build a MapData with radius 40000, a marker with y 40000 and kind 200, and a side entry with progress 70000. It should capture the log output and assert one warning per field, each quoting the cast value: -25536 for the radius and the y, -56 for the kind, and 4464 for the progress, since 70000 minus 65536 is 4464. A second case with in-range values should produce no warnings, and its round trip through write and read should give back an equal MapData. Both cases should also confirm that the encoded bytes match what the current code produces for the same inputs, proving the format is untouched. A third case should feed read a stream whose marker count decodes negative and assert the warning and an empty marker list.

@@ -7,6 +7,7 @@
  */
 package com.sydaza.sydaza.network;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * The colony status — allegiance, faction reputation, the active quest (index, progress, next
@@ -113,6 +115,7 @@
          */
         public static final MapData EMPTY =
                 new MapData(false, 0, 0, 0, 0, List.of(), List.of(), false, 0, 0);
+        private static final Logger LOGGER = LogUtils.getLogger();
         // Marker kinds.
         public static final int KIND_HEART = 0;
         /**
@@ -132,7 +135,10 @@
         /**
          * Each marker costs 12 bytes (1+1+4+2+4). radius and marker y are written as shorts and
          * the raid wave numbers as bytes, so only their low bits are kept, and readShort and
-         * readByte sign-extend them: a radius of 40000 would read back as -25536.
+         * readByte sign-extend them: a radius of 40000 would read back as -25536. The same holds
+         * for marker kind and role (bytes) and a side entry's count and progress (shorts) and
+         * state (a byte). Any such value that would not read back unchanged is logged as a
+         * warning naming the value the client will see; it is still written as before.
          */
         static void write(ByteBuf buf, MapData p) {
             buf.writeBoolean(p.present);
@@ -141,10 +147,16 @@
             buf.writeInt(p.centerX);
             buf.writeInt(p.centerY);
             buf.writeInt(p.centerZ);
+            checkShort("radius", "colony map", p.radius);
             buf.writeShort(p.radius);
+            LOGGER.debug("Encoding colony map at {},{},{} radius {} with {} markers and {} side quests",
+                    p.centerX, p.centerY, p.centerZ, p.radius, p.markers.size(), p.sides.size());
             // VAR_INT counts take one byte for lists of under 128 entries.
             ByteBufCodecs.VAR_INT.encode(buf, p.markers.size());
             for (Marker m : p.markers) {
+                checkByte("kind", m, m.kind);
+                checkByte("role", m, m.role);
+                checkShort("y", m, m.y);
                 buf.writeByte(m.kind);
                 buf.writeByte(m.role);
                 buf.writeInt(m.x);
@@ -153,11 +165,16 @@
             }
             ByteBufCodecs.VAR_INT.encode(buf, p.sides.size());
             for (SideEntry s : p.sides) {
+                checkShort("count", s, s.count);
+                checkByte("state", s, s.state);
+                checkShort("progress", s, s.progress);
                 ByteBufCodecs.STRING_UTF8.encode(buf, s.key);
                 buf.writeShort(s.count);
                 buf.writeByte(s.state);
                 buf.writeShort(s.progress);
             }
+            checkByte("raidWave", "colony map", p.raidWave);
+            checkByte("raidWaves", "colony map", p.raidWaves);
             buf.writeBoolean(p.raid);
             buf.writeByte(p.raidWave);
             buf.writeByte(p.raidWaves);
@@ -171,6 +188,11 @@
             int cz = buf.readInt();
             int radius = buf.readShort();
             int markerCount = ByteBufCodecs.VAR_INT.decode(buf);
+            if (markerCount < 0) {
+                // The loop below then reads nothing, so later fields are likely misaligned.
+                LOGGER.warn("Colony map arrived with a negative marker count {}; reading no markers",
+                        markerCount);
+            }
             List<Marker> markers = new ArrayList<>();
             for (int i = 0; i < markerCount; i++) {
                 // Arguments are read left to right, as kind, role, x, y, z, matching the write
@@ -178,13 +200,36 @@
                 markers.add(new Marker(buf.readByte(), buf.readByte(), buf.readInt(), buf.readShort(), buf.readInt()));
             }
             int sideCount = ByteBufCodecs.VAR_INT.decode(buf);
+            if (sideCount < 0) {
+                LOGGER.warn("Colony map arrived with a negative side quest count {}; reading no side quests",
+                        sideCount);
+            }
             List<SideEntry> sides = new ArrayList<>();
             for (int i = 0; i < sideCount; i++) {
                 sides.add(new SideEntry(ByteBufCodecs.STRING_UTF8.decode(buf), buf.readShort(), buf.readByte(), buf.readShort()));
             }
             // The raid flag and the two wave bytes come last, after the side list, as in write.
-            return new MapData(true, cx, cy, cz, radius, markers, sides,
+            MapData map = new MapData(true, cx, cy, cz, radius, markers, sides,
                     buf.readBoolean(), buf.readByte(), buf.readByte());
+            LOGGER.debug("Decoded colony map at {},{},{} radius {} with {} markers and {} side quests",
+                    cx, cy, cz, radius, markers.size(), sides.size());
+            return map;
+        }
+
+        /** Warns when value does not survive writeShort followed by readShort unchanged. */
+        private static void checkShort(String field, Object owner, int value) {
+            if ((short) value != value) {
+                LOGGER.warn("{} of {} is {} but is sent as a short; the client will read {}",
+                        field, owner, value, (short) value);
+            }
+        }
+
+        /** Warns when value does not survive writeByte followed by readByte unchanged. */
+        private static void checkByte(String field, Object owner, int value) {
+            if ((byte) value != value) {
+                LOGGER.warn("{} of {} is {} but is sent as a byte; the client will read {}",
+                        field, owner, value, (byte) value);
+            }
         }
     }
 
